Reachability over the chain graph gives wrong answers when the list holds several chains with the same id. Only the last of them contributes its references, so a dependency declared by an earlier one is reported as unreachable, and the answer depends on list order. A reference made by any chain with a given id should count. Results for lists with unique ids must stay the same.

The walk in isReachable looks chains up through byId, which is built with associateBy { it.id }. When two elements produce the same key, associateBy keeps the last one and silently discards the others. Nothing here rejects a list with repeated ids, and the class comment says that an edge exists whenever a step of `A` references chain `B`. For a repeated id that statement is false today, because the steps of every chain except the last are never inspected.

Take a list with two chains whose id is "a", the first with the key "chain::b" and the second with the key "chain::c". At present byId["a"] is the second chain, so the first pass computes next as ["c"]. Asking whether "a" reaches "b" then gives false, unless "c" happens to lead there. If the two chains swap places, the same question gives true and the one about "c" fails instead. With all chains of an id kept, next is ["b", "c"] on the first pass, and both questions give true in either order.

I switch the map to groupBy, so each id leads to a list of chains, and let dependenciesOf take that list and flatten the keys before it filters and strips the prefix. Throwing on a repeated id would also remove the silent loss, but it would turn a query that returns a Boolean today into one that can fail. Using distinctBy or keeping the first chain would only change which edges get lost. Treating chains with one id as a single node also fits the visited set, which already tracks ids and not Chain objects.

That last point matters for correctness: an id is expanded only once, so its expansion has to cover every chain that carries it. Cycles still end, because a second visit yields an empty list as before. An id that is absent from the map now becomes an empty list through orEmpty(), which produces no dependencies, so unknown chains still end the walk. This is also why the parameter of dependenciesOf no longer needs to be nullable. For unique ids every group has exactly one element, so the dependency list has the same contents in the same step order.

The visible difference is that some queries on lists with repeated ids change from false to true. isReverseReachable probably rests on the same walk and would gain the same correction, which is worth checking. Tests should pin down the two-chain example in both list orders, plus a transitive case where the discarded chain sits in the middle of the path. The existing assertions, such as "a" not reaching "unknown", should hold without modification. The class comment should also state how repeated ids are treated, since the definition of an edge leaves that open.

@@ -5,6 +5,9 @@
  *
  * An edge from chain `A` to chain `B` exists when a step of `A` references
  * chain `B`.
+ *
+ * Chain ids are not required to be unique: chains sharing an id form one node of the graph, and
+ * that node has the edges of all of them.
  */
 object ChainReachability {
 
@@ -22,16 +25,22 @@
             return true
         }
 
-        // An id missing from the map yields no dependencies, so unknown chains end the walk at
-        // that point.
-        val byId = chains.associateBy { it.id }
+        // Several chains may share an id, so each id maps to all of them; keeping only one would
+        // lose the edges of the others. An id missing from the map yields no dependencies, so
+        // unknown chains end the walk at that point.
+        val byId = chains.groupBy { it.id }
         val visited = HashSet<String>()
         val queue = ArrayDeque(listOf(from))
         while (queue.isNotEmpty()) {
             // Taking from the end makes the walk depth-first.
             val current = queue.removeLast()
-            // The `add` test visits a node once and short-circuits a cycle.
-            val next = if (visited.add(current)) dependenciesOf(byId[current]) else emptyList()
+            // The `add` test visits an id once, together with every chain that carries it, and
+            // short-circuits a cycle.
+            val next = if (visited.add(current)) {
+                dependenciesOf(byId[current].orEmpty())
+            } else {
+                emptyList()
+            }
             // The target is tested when it appears as a dependency, before it is dequeued. Already
             // visited ids may be queued again, but they expand to nothing.
             if (to in next) {
@@ -43,13 +52,14 @@
     }
 
     /**
-     * Extracts the chain ids a chain depends on from its chain-marked steps.
+     * Extracts the chain ids that the chains sharing one id depend on from their chain-marked
+     * steps.
      *
-     * @param chain the chain whose steps to inspect.
-     * @return the dependency chain ids, in step order (may repeat).
+     * @param chains the chains whose steps to inspect; empty when the id is unknown.
+     * @return the dependency chain ids, chain by chain and in step order (may repeat).
      */
-    private fun dependenciesOf(chain: Chain?): List<String> =
-        chain?.keys.orEmpty()
+    private fun dependenciesOf(chains: List<Chain>): List<String> =
+        chains.flatMap { it.keys }
             .filter(ChainUtils::isChainKey)
             .map { it.removePrefix("chain::") }
 
